The position bound searches follow edges from one graph's nodes into other graphs' nodes and back again with no memory of where they have been. If two or more non-Fixed graphs refer to each other in a loop, finding the lowest or highest reachable position never finishes and the thread dies with a stack overflow. Callers need a way to search bounds safely on such cyclic layouts. A node met again on its own path should count only once, and results for layouts without loops must stay exactly as they are today. Callers should also be able to pass nodes that the search must treat as already visited.

Both searches work the same way, mirrored. findMinPosition first returns the given j if the node's anchor is Fixed. Otherwise it walks the node's edges and recurses into every edge that is a SolverNode anchored in a different graph, passing that node's own position plus j. If the node is its graph's end node, it also jumps to the start node at j minus the graph's size. findMaxPosition does the same from start to end, adding the size. Nothing records which nodes are already being expanded on the current call chain.

That missing record is the cause of the problem. The only stopping points are a Fixed anchor and a node with nothing left to follow. The check that an edge's anchor differs from the current graph only stops a node from recursing into its own graph's nodes. It does nothing against a loop that passes through a second graph. Suppose node a is the end node of graph A at position 0 and has an edge to node b anchored in graph B at position 2, and b has an edge back to a. Then findMinPosition(a, 10) calls findMinPosition(b, 12), which calls findMinPosition(a, 12), then b at 14, and so on. The edge loop of a never reaches the end-to-start step, and the recursion only ends in a StackOverflowError. findMaxPosition behaves the same way.

I want a cycle-safe search that keeps every current answer for acyclic layouts. The simplest idea, a global visited set, is wrong here. In a layout without loops the same node can be reached along two different routes with different offsets, and each route gives its own candidate position. Skipping the second visit would silently change the minimum or maximum. What I need instead is a set of the nodes on the current call path. A node is added when its expansion begins and removed when it finishes. Only a true cycle, where a node is re-entered while it is still being expanded, is cut short. Sibling routes through shared nodes are still explored in full, so acyclic results stay the same.

When a node is re-entered, the search returns the j it was given. That value is already a candidate, because minPos and maxPos both start at j. Treating the repeated node like a leaf therefore adds only the position at which it was reached, and it does not expand the node again. The Fixed check comes before the path check, so Fixed nodes never touch the set and keep returning j as before.

The set has to compare nodes by identity. Two distinct nodes could be equal under equals if SolverNode overrides it, and merging them would hide real routes. So the default overloads build the set from an IdentityHashMap through Collections.newSetFromMap. The existing two-argument signatures stay and delegate with a fresh empty set, so every existing call compiles and gets the same value for any layout where it terminates today. New public three-argument overloads accept a caller's Set. A caller who puts nodes into it beforehand makes the search treat them as already on the path. This is the "already visited" option the task asks for. The raw Set type matches the raw ArrayList style of the file.

The set must be cleaned up on every exit after the node is added. The non-end (or non-start) early return removes the node before returning minPos or maxPos. The final step first computes its result into a local, which includes the recursive call into the start or end node that still needs the current node on the path, then removes the node and returns. If an exception passes through, the set is not cleaned. That only matters to a caller reusing its own set, because the two-argument overloads always start fresh. The header comment also needs a sentence about this behaviour, since it currently says nothing about cycles.

With the example above and graph A of size 30 whose start node s sits at position 0 with no edges, the new findMinPosition(a, 10) puts a on the path and reaches b at 12. b finds a already on the path, so that branch returns 12, and b, not being B's end node, returns 12. Back in a, minPos is min(10, 12), which is 10. The end step then searches s from 10 minus 30, which is -20. s returns -20, and -20 minus s's position 0 is also -20, so the answer is -20 instead of a stack overflow. For an acyclic case, say an end node with no cross-graph edges, j of 100 and size 30, the start node is still searched from 70, exactly as the existing comment describes, and the path set never refuses anything.

Tests should fix the two-node cycle for both directions and check that they return finite, expected bounds. They should also check a diamond-shaped acyclic layout where one node is reachable by two routes with different offsets, and confirm that both offsets still count. Another test should check that a node placed in a caller's set beforehand contributes only its offset and is not expanded. Finally, after a normal return the caller's set should be empty again.

I also still have to confirm that nothing else walks these graphs recursively in a way that expects the old behaviour. That is probably not so, since only the two searches live here and their two-argument forms are unchanged.

@@ -3,11 +3,16 @@
  * edges into nodes of other graphs and, from a graph's end or start node, across the graph's size
  * to the opposite node. findMinPosition goes from end to start and subtracts size; findMaxPosition
  * mirrors it, going from start to end and adding size. A node whose graph is Fixed ends a branch
- * and returns the position it was given.
+ * and returns the position it was given. Nodes on the current search path are remembered, so a
+ * node reached again through a cycle of edges contributes only the position it was reached at and
+ * is not expanded a second time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PositionBounds {
 
@@ -16,11 +21,23 @@
     public ArrayList nodes;
 
     public static long findMinPosition(SolverNode solverNode, long j) {
+        return findMinPosition(solverNode, j, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /*
+     * Same as findMinPosition(SolverNode, long), but path holds the nodes being expanded on the
+     * current call chain, compared by identity. A node already in path returns j without being
+     * expanded, so cyclic edges end the search. Nodes put into path beforehand are treated the same.
+     */
+    public static long findMinPosition(SolverNode solverNode, long j, Set path) {
         SolverNode crossing;
         Graph currentGraph = solverNode.anchor;
         ArrayList edges = solverNode.edges;
 
         if (currentGraph instanceof Fixed) {
+            return j;
+        }
+        if (!path.add(solverNode)) {
             return j;
         }
 
@@ -33,7 +50,7 @@
             // offset by its own position. For example, a node at position 5 reached with j 10 is
             // searched from 15.
             minPos = ((edge instanceof SolverNode) && (crossing = (SolverNode) edge).anchor != currentGraph)
-                    ? Math.min(minPos, findMinPosition(crossing, crossing.position + j))
+                    ? Math.min(minPos, findMinPosition(crossing, crossing.position + j, path))
                     : minPos;
             i++;
         }
@@ -41,23 +58,37 @@
         SolverNode endNode = currentGraph.end;
         SolverNode startNode = currentGraph.start;
         if (solverNode != endNode) {
+            path.remove(solverNode);
             return minPos;
         }
         // This step runs only from the graph's end node. With j 100 and size 30, the start node is
         // searched from 70, and 70 minus the start node's position is also a candidate.
         long startPos = j - currentGraph.size();
-        return Math.min(
-                Math.min(minPos, findMinPosition(startNode, startPos)),
+        long result = Math.min(
+                Math.min(minPos, findMinPosition(startNode, startPos, path)),
                 startPos - startNode.position
         );
+        path.remove(solverNode);
+        return result;
     }
 
     public static long findMaxPosition(SolverNode solverNode, long j) {
+        return findMaxPosition(solverNode, j, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /*
+     * Same as findMaxPosition(SolverNode, long), with path used as in
+     * findMinPosition(SolverNode, long, Set).
+     */
+    public static long findMaxPosition(SolverNode solverNode, long j, Set path) {
         SolverNode crossing;
         Graph currentGraph = solverNode.anchor;
         ArrayList edges = solverNode.edges;
 
         if (currentGraph instanceof Fixed) {
+            return j;
+        }
+        if (!path.add(solverNode)) {
             return j;
         }
 
@@ -67,7 +98,7 @@
         while (i < size) {
             Edge edge = (Edge) edges.get(i);
             maxPos = ((edge instanceof SolverNode) && (crossing = (SolverNode) edge).anchor != currentGraph)
-                    ? Math.max(maxPos, findMaxPosition(crossing, crossing.position + j))
+                    ? Math.max(maxPos, findMaxPosition(crossing, crossing.position + j, path))
                     : maxPos;
             i++;
         }
@@ -75,14 +106,17 @@
         SolverNode startNode = currentGraph.start;
         SolverNode endNode = currentGraph.end;
         if (solverNode != startNode) {
+            path.remove(solverNode);
             return maxPos;
         }
         // This step runs only from the start node. With j 100 and size 30, the end node is
         // searched from 130, and 130 minus the end node's position is also a candidate.
         long endPos = currentGraph.size() + j;
-        return Math.max(
-                Math.max(maxPos, findMaxPosition(endNode, endPos)),
+        long result = Math.max(
+                Math.max(maxPos, findMaxPosition(endNode, endPos, path)),
                 endPos - endNode.position
         );
+        path.remove(solverNode);
+        return result;
     }
 }
